The recording screen keeps its finished-section totals in two separate stacks, one in real milliseconds and one in speed-adjusted video milliseconds. They only make sense when read together, yet every place that adds, reads or removes a section has to handle each stack by hand, repeat its own empty check and box values through deprecated constructors. Nothing in the code ties the two figures for a section together. Please make each finished section a single record, so its totals are always added and dropped as one. Breakpoints, reported durations, the delete behaviour and log text must stay exactly as they are.

The screen has to know, after each finished section, how much has been recorded so far in two units: real elapsed milliseconds, and video milliseconds once the speed factor is applied. Today that is held in mDurationRecordStack and mDurationVideoStack, a Stack of Long and a Stack of Double. Entry n of one belongs to entry n of the other, but only the comment above the fields says so. The types do not express it, and a reader has to check each use to be sure it holds.

The cost shows in pauseSection. It computes the record total with one empty check and peek, the video total with another, then pushes twice, through new Long and new Double. Those boxing constructors have been deprecated since Java 9 and add nothing over autoboxing. The two empty fallbacks are even written differently, 0 in one and 0L in the other, although both mean that no section is finished yet.

onSectionDecreased mirrors the problem. It guards and pops the video stack, guards and pops the record stack, and then repeats the empty check on the video stack to find what is left. onSectionIncreased has one more copy of the same peek-or-zero expression. So the rule that nothing recorded means zero is spelled out four times, and the rule that a section is one thing is spelled out nowhere.

I do not see an actual wrong result here. Both pushes sit together in pauseSection and both pops sit together in onSectionDecreased, so the stacks keep the same height. The weakness is that this depends on every future change remembering the partner stack. A forgotten pop would leave one total quietly ahead of the other, and nothing would fail at the point of the mistake.

The clearer form is one stack whose entries carry both totals. I want a small private nested class with a long recordMs and a double videoMs, both final, so that an entry cannot drift after it is pushed. I keep the units in the field names, because mixing up real and video milliseconds is the easiest mistake to make in this part of the screen.

For the empty case I give that class a constant holding zero for both totals, and a private accessor on the activity that returns either the top entry or that constant. All four peek-or-zero expressions then collapse into one place. Adding a section becomes a plus operation on whatever the accessor returns, so the first section and every later one go through the same line with no special case.

I considered keeping only the stack of real durations and deriving the video total by dividing by mRecordSpeed when needed. That would be shorter, but it changes the meaning: the present code divides each section by the speed in force when that section ends and then accumulates. Deriving it later would apply a single speed to the whole total, and could also round differently. Storing both figures keeps the arithmetic as it is.

I also considered moving from Stack to ArrayDeque, which is the usual advice for new code. I am leaving that alone. Stack synchronises each single operation, ArrayDeque does not, and the section callbacks come from the recorder, probably on a thread of its own, while pauseSection runs from the record button. Dropping that synchronisation is a separate decision with its own risk, and it is not needed to make the data model clear.

Take two sections of 2000 and 3000 ms at speed 1.0. Today the record stack ends as [2000, 5000] and so does the video stack. With a single stack there are two entries, the first holding 2000 and 2000, the second 5000 and 5000. Deleting the last section today pops both stacks and passes 2000 to onSectionCountChanged; afterwards one pop leaves the first entry, and its video total gives the same 2000. Deleting again leaves nothing, and both forms report 0.

A case where the units differ is more telling. With a previous top of 6000 real and 3000 video, a 4000 ms section at speed 2.0 adds 4000 to the first and 2000 to the second. The present lines push 10000 on one stack and 5000.0 on the other; the new lines push one entry holding 10000 and 5000.0. With speed-variable recording on, the breakpoint goes to the video total cast to long, so 5000 either way, and in the other branch it goes to 10000 either way.

Fractions have to survive as well. A first section of 1001 ms at speed 2.0 gives a video total of 500.5, and the breakpoint lands at 500 because the cast drops the fraction. Since videoMs stays a double and the cast stays at the point of use, a second identical section still brings the total to 1001.0 and not to 1000. Storing the video total as a long would look tidier and would break exactly this.

The order inside pauseSection matters too. The totals are pushed before endSection is called, and onSectionIncreased reads the top of the stack, so the entry has to be in place by then. I keep the push where it is. The clamp in onSectionIncreased is untouched as well: it still starts from the video total on top and replaces it with the maximum duration when the sum with incDuration over the speed reaches that maximum. The debug message keeps its wording, and its section count now comes from the size of the one stack.

Several comments speak of the two stacks and become false: the summary at the top of the file, the description of pauseSection, the note in onClickDelete about what is cleaned up later, and the opening comments in both section callbacks. I update each of them alongside the code, since this file leans on its comments to explain the section bookkeeping and a stale one would mislead more than none.

Nothing outward moves. The fields are private, and MainActivity only names the class to build an Intent, while PublishTest obtains an instance through its own recorder helper. If that test reaches the private stacks by reflection, it would need to follow; I think that unlikely, but it should be checked. A useful test pins the sequences above: the breakpoint positions after two sections at a speed other than 1.0, the remaining duration after one delete and after the last one, and a further delete on an empty history that still reports 0 without throwing.

@@ -4,7 +4,7 @@
  * GLSurfaceView. initView turns intent extras into recorder settings, prepares the recorder, and
  * wires up the filter and beauty popup, the swipe gesture that cycles filters, and the record
  * button, whose action depends on operType (1 for video, 2 for photo). In video mode, startSection
- * and pauseSection toggle mSectionBegan and push running totals onto two parallel stacks, and the
+ * and pauseSection toggle mSectionBegan and push running totals onto one section stack, and the
  * recorder's section callbacks read, pop and clamp those totals to drive the layout. onClickConcat
  * then either joins the sections, with the result arriving in onSaveVideoSuccess, or opens the
  * captured image in the preview screen. onResume, onPause and onDestroy keep the recorder's
@@ -147,13 +147,51 @@
     private long mSectionBeginTSMs;
 
     /**
-     * Parallel stacks with one entry per finished section, each holding the running total up to
-     * and including that section: this one in real milliseconds, the next in speed-adjusted video
-     * milliseconds. With sections of 2000 and 3000 ms at speed 1.0 both hold [2000, 5000];
-     * onSectionDecreased pops one entry from each.
-     */
-    private Stack<Long> mDurationRecordStack = new Stack<>();
-    private Stack<Double> mDurationVideoStack = new Stack<>();
+     * Running totals up to and including one finished section. Both figures belong to the same
+     * section, so they are kept in one immutable entry and are pushed and popped together.
+     */
+    private static final class SectionTotals {
+        /**
+         * The totals before any section has been finished.
+         */
+        static final SectionTotals NONE = new SectionTotals(0, 0);
+
+        /**
+         * Real recorded milliseconds.
+         */
+        final long recordMs;
+        /**
+         * Speed-adjusted video milliseconds; a double, so that fractions are not lost between
+         * sections.
+         */
+        final double videoMs;
+
+        SectionTotals(long recordMs, double videoMs) {
+            this.recordMs = recordMs;
+            this.videoMs = videoMs;
+        }
+
+        /**
+         * The totals after one more section of the given lengths.
+         */
+        SectionTotals plus(long sectionRecordMs, double sectionVideoMs) {
+            return new SectionTotals(recordMs + sectionRecordMs, videoMs + sectionVideoMs);
+        }
+    }
+
+    /**
+     * One entry per finished section, the latest on top. With sections of 2000 and 3000 ms at
+     * speed 1.0 the entries hold 2000 and then 5000 in both units; onSectionDecreased pops one
+     * entry.
+     */
+    private Stack<SectionTotals> mSectionTotals = new Stack<>();
+
+    /**
+     * The totals of the latest finished section, or zero totals when there is none.
+     */
+    private SectionTotals currentTotals() {
+        return mSectionTotals.isEmpty() ? SectionTotals.NONE : mSectionTotals.peek();
+    }
 
 
     /**
@@ -680,25 +718,23 @@
 
     /**
      * Adds the open section's length to each running total. For example, after a 4000 ms section
-     * at speed 2.0, with previous tops of 6000 (record) and 3000 (video), it pushes 10000 and 3000
-     * + 4000 / 2.0 = 5000. Both totals are pushed before endSection, and onSectionIncreased reads
-     * the top of the video stack.
+     * at speed 2.0, with a previous top of 6000 (record) and 3000 (video), it pushes one entry
+     * holding 10000 and 3000 + 4000 / 2.0 = 5000. The entry is pushed before endSection, and
+     * onSectionIncreased reads the top of the stack.
      */
     public void pauseSection() {
         if (mSectionBegan) {
             long sectionDurationMs = System.currentTimeMillis() - mSectionBeginTSMs;
-            long sectionRecordDuration = sectionDurationMs + (mDurationRecordStack.isEmpty() ? 0 : mDurationRecordStack.peek());
             double sectionVideoDuration = (double) sectionDurationMs / mRecordSpeed;
-            double sectionDuration = sectionVideoDuration + (mDurationVideoStack.isEmpty() ? 0L : mDurationVideoStack.peek());
-            mDurationRecordStack.push(new Long(sectionRecordDuration));
-            mDurationVideoStack.push(new Double(sectionDuration));
+            SectionTotals totals = currentTotals().plus(sectionDurationMs, sectionVideoDuration);
+            mSectionTotals.push(totals);
             if (mRecordSetting.IsRecordSpeedVariable()) {
-                Log.d(TAG, "SectionRecordDuration: " + sectionDurationMs + "; sectionVideoDuration: " + sectionVideoDuration + "; totalVideoDurationMs: " + sectionDuration + "Section count: " + mDurationVideoStack.size());
+                Log.d(TAG, "SectionRecordDuration: " + sectionDurationMs + "; sectionVideoDuration: " + sectionVideoDuration + "; totalVideoDurationMs: " + totals.videoMs + "Section count: " + mSectionTotals.size());
                 // The cast drops any fraction, so a total of 5000.7 ms places the breakpoint at
                 // 5000.
-                mSectionProgressBar.addBreakPointTime((long) sectionDuration);
+                mSectionProgressBar.addBreakPointTime((long) totals.videoMs);
             } else {
-                mSectionProgressBar.addBreakPointTime(sectionRecordDuration);
+                mSectionProgressBar.addBreakPointTime(totals.recordMs);
             }
             //UI
             mSectionProgressBar.setCurrentState(SectionProgressBar.State.PAUSE);
@@ -775,7 +811,7 @@
 
     //回删段落
     public void onClickDelete(View v) {
-        // Video mode asks the recorder to drop the last section; the stacks and breakpoint are
+        // Video mode asks the recorder to drop the last section; the stack and breakpoint are
         // cleaned up in onSectionDecreased, not here. Photo mode deletes the file at the path
         // built from the UPic statics (the last capture), restores the idle layout and resumes the
         // paused recorder.
@@ -894,12 +930,12 @@
 
     @Override
     public void onSectionIncreased(long incDuration, long totalDurationMs, int sectionCount) {
-        // Starts from the top of the video stack (the total pushed by pauseSection), not from the
+        // Starts from the video total on top of the stack (pushed by pauseSection), not from the
         // recorder's totalDurationMs, and clamps to the maximum when incDuration at the current
         // speed pushes past it. For example, a top of 14000 with incDuration 2000 at speed 1.0
         // gives 16000 ≥ 15000, so 15000 is passed on. Any count above zero switches to the section
         // layout.
-        double videoSectionDuration = mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek();
+        double videoSectionDuration = currentTotals().videoMs;
         if (incDuration / mRecordSpeed + videoSectionDuration >= mRecordSetting.getMaxRecordDuration()) {
             videoSectionDuration = mRecordSetting.getMaxRecordDuration();
         }
@@ -909,17 +945,14 @@
 
     @Override
     public void onSectionDecreased(long decDuration, long totalDurationMs, int sectionCount) {
-        // Removes the last breakpoint and pops both stacks, guarding against empty stacks, then
-        // lays out for the remaining total. For example, [2000, 5000] becomes [2000], so 2000 ms
-        // is reported, and an emptied stack reports 0.
+        // Removes the last breakpoint and pops the latest entry, guarding against an empty stack,
+        // then lays out for the remaining video total. For example, video totals of [2000, 5000]
+        // become [2000], so 2000 ms is reported, and an emptied stack reports 0.
         mSectionProgressBar.removeLastBreakPoint();
-        if (!mDurationVideoStack.isEmpty()) {
-            mDurationVideoStack.pop();
-        }
-        if (!mDurationRecordStack.isEmpty()) {
-            mDurationRecordStack.pop();
-        }
-        long curLeftDuration = (long) (mDurationVideoStack.isEmpty() ? 0 : mDurationVideoStack.peek());
+        if (!mSectionTotals.isEmpty()) {
+            mSectionTotals.pop();
+        }
+        long curLeftDuration = (long) currentTotals().videoMs;
         onSectionCountChanged(sectionCount, curLeftDuration);
         updateRecordingPercentageView(curLeftDuration);
     }
